When the update server cannot be reached, the start page and the "check update" item behave as if a real answer had come back. The update check quietly jumps to the home page, as though the app were current. Item 20 can be overwritten with nothing. A failed fetch should be treated as a failure: report it on the update check, and let the splash carry on with its normal navigation.

Both handlers run the same script shape. `hs` fetches the notice into `ht`, which goes straight to item 20 with `us(20,"text",ht)`. A second `hs` fetches `htq`, which is compared with `f(htq>版本)`. Nothing in either script considers that the fetch can fail. When there is no network, `hs` probably leaves `htq` (and `ht`) null. The only branches available are then "newer" and "everything else".

In the check-update script, "everything else" means `uigo("首页.iyu")` followed by `end()`. An offline user who taps check update therefore sees the page close and the home page open. That is the same outcome as "you are up to date", which is the wrong message. In the splash, what a null `htq` does in `htq>版本` is less certain. If the comparison comes out true, the splash shows item 13 inside `ufnsui` and never navigates anywhere. In both scripts a null `ht` is written to item 20's text, which probably blanks whatever the layout held.

I want the null case to be its own branch, decided before any comparison with `版本` happens. In the update check, a null `htq` raises a toast saying the check failed and leaves the page open, so the user can retry. In the splash, a null `htq` goes straight to the existing `dyc` navigation: `"false"` leads to `初始化.iyu` with `lan(6)`, and anything else leads to `首页.iyu`. A failed fetch then behaves like "no update". For `ht`, I only skip the `us(20,...)` call when it is null and send a note to `syso`. The rest of the script continues, since the notice is cosmetic. I considered a combined condition such as `htq!=null&&htq>版本`, but these scripts only ever use `==`, `>` and nested `f`/`else`. Nesting keeps the code within what the script already shows to work, at the cost of repeating the short `dyc` block in the splash.

The piracy branch around the update check, the `"yes"` written to `%sp.txt`, and the order of the `hs` calls all stay exactly as they are. The Java comments describe the branches, so both need rewording. The one above the update check must mention the toast. The one above `fe` must say that `dyc` is also read when `htq` is null.

Take an example. With `htq` at "1.3" and `版本` at "1.2", both scripts still show item 13. With `htq` at "1.2", the update check still opens the home page and ends. With no network and `htq` null, the update check today opens the home page and ends; afterwards it toasts "检查更新失败，请检查网络连接" and stays. The splash with a null `htq` and `dyc` of "false" now reliably reaches the init page. A test should fire `onClickCheckUpdate` with `hs` yielding null and assert a `tw` call with no `uigo`/`end`. It should also fire `onLoadingSplash` with the same stub and assert `uigo("初始化.iyu")` or `uigo("首页.iyu")` according to `dyc`, plus the absence of `us(20,...)` when `ht` is null.

@@ -48,18 +48,33 @@
         // the init page, so every other value leads to the home page.
         yc.us("(33,\"visibility\",\"gone\")");
         yc.fw("(\"%sp.txt\",\"yes\")");
-        // The server work runs only when pknm equals the expected package name: an htq greater
-        // than 版本 makes item 13 visible inside ufnsui, and otherwise the home page opens and this
-        // page ends. Any other package name shows a warning in a toast and in item 11.
+        // The server work runs only when pknm equals the expected package name: a null htq (the
+        // update address could not be fetched) shows a failure toast and keeps this page open, an
+        // htq greater than 版本 makes item 13 visible inside ufnsui, and otherwise the home page
+        // opens and this page ends. A null ht leaves item 20 as it is. Any other package name
+        // shows a warning in a toast and in item 11.
         if (yc.is(yc.f("(pknm == \"com.miui.gaojishezhi.plus\")\n" +
 "{\n" +
 "t()\n" +
 "{\n" +
 "hs(\"http://app-server.example/log.txt\",ht)\n" +
 "syso(ht)\n" +
+"f(ht==null)\n" +
+"{\n" +
+"syso(\"更新公告获取失败\")\n" +
+"}\n" +
+"else\n" +
+"{\n" +
 "us(20,\"text\",ht)\n" +
+"}\n" +
 "hs(\"http://app-server.example/update.txt\",htq)\n" +
 "syso(htq)\n" +
+"f(htq==null)\n" +
+"{\n" +
+"tw(\"检查更新失败，请检查网络连接\")\n" +
+"}\n" +
+"else\n" +
+"{\n" +
 "f(htq>版本)\n" +
 "{\n" +
 "ufnsui()\n" +
@@ -71,6 +86,7 @@
 "{\n" +
 "uigo(\"首页.iyu\")\n" +
 "end()\n" +
+"}\n" +
 "}\n" +
 "}\n" +
 "}\n" +
@@ -105,17 +121,41 @@
         yc.java("(cs2, cs, \"android.view.Window.getDecorView\")");
         yc.java("(null, cs2, \"android.view.View.setSystemUiVisibility\", \"int\", \"8192\")");
         yc.java("(null, cs, \"android.view.Window.addFlags\", \"int\", \"67108864\")");
-        // dyc must be set before the t block runs, because the block reads it when htq is not
-        // greater than 版本: "false" leads to the init page and lan(6), and any other value leads to
-        // the home page.
+        // dyc must be set before the t block runs, because the block reads it when htq is null
+        // (the update address could not be fetched) or not greater than 版本: "false" leads to the
+        // init page and lan(6), and any other value leads to the home page. A null ht leaves item
+        // 20 as it is.
         yc.fe("(\"%sp.txt\",dyc)");//读取首次启动状态
         yc.t("()\n" +
 "{\n" +
 "hs(\"http://app-server.example/log.txt\",ht)\n" +
 "syso(ht)\n" +
+"f(ht==null)\n" +
+"{\n" +
+"syso(\"更新公告获取失败\")\n" +
+"}\n" +
+"else\n" +
+"{\n" +
 "us(20,\"text\",ht)\n" +
+"}\n" +
 "hs(\"http://app-server.example/update.txt\",htq)\n" +
 "syso(htq)\n" +
+"f(htq==null)\n" +
+"{\n" +
+"f(dyc==\"false\")\n" +
+"{\n" +
+"uigo(\"初始化.iyu\")\n" +
+"lan(6)\n" +
+"end()\n" +
+"}\n" +
+"else\n" +
+"{\n" +
+"uigo(\"首页.iyu\")\n" +
+"end()\n" +
+"}\n" +
+"}\n" +
+"else\n" +
+"{\n" +
 "f(htq>版本)\n" +
 "{\n" +
 "ufnsui()\n" +
@@ -137,6 +177,7 @@
 "end()\n" +
 "}\n" +
 "}\n" +
+"}\n" +
 "}");
     }
 
